One broken part of the cached home-page config currently costs the user the whole home screen. A section whose card_type is missing or not a number, a section with no card list, or a single unusable card aborts the build before anything reaches the list, so the page comes up empty. Text that is not valid JSON is worse: it throws while the view is being set up. Skip only the broken section or card, show everything else in the usual order, and treat unreadable text like having no cached config. Apart from debug output, healthy configs must behave as before.

The home screen is built in two stages inside getData. A loop first walks default_pages_config and sorts cards into five lists, and then those lists are flattened into card_configurations. Both stages sit in one try block whose catch only prints the exception. So any exception thrown in the loop skips the rest of the loop and also the whole flattening stage, and the flat list stays as empty as it starts.

The loop has several ways to throw on data that comes from outside the app. Integer.parseInt runs on card_type in every branch, so a null or non-numeric value gives a NumberFormatException. A section without card_configuration fails on cardconfigitems.size(). A null element in a card list fails when its publish field is read. showItem takes the publish flag and two dates, and if it ever throws on a bad date, that lands in the same catch.

Take a config with three sections: card_type "1" with two cards, card_type "banner" with one, and card_type "3" with two, all acceptable to showItem. Under the present lines the two large cards go into largemedialist, then parsing "banner" throws. The small section is never read and the flattening never runs, so card_configurations has no entries even though four good cards were in the data. With the new lines the "banner" section is skipped and the flat list gets the two large cards followed by the two small ones, four entries in all.

The cause is the scope of the error handling rather than the lack of it. The catch is in a sensible place for a response that cannot be used at all, but it is far too wide for one section among many. What I want is for each section to fail alone, and within a section for each card to fail alone.

The cheapest fix would be a try inside the existing loop body. That saves the other sections, but a single null card would still drop every card after it in its own section. Getting card-level isolation that way means repeating a second try in five branches that are nearly identical already. The branches differ only in which list they fill and whether they stamp the type, so I prefer to replace them with one path: collectSection handles a section, getBucket maps the number to a list, and collectCard handles a card.

The stamping difference is easy to lose in such a merge. Today large, small and thumbnail cards get type 1, 3 or 4 written onto them, while medium and icon cards keep whatever type they arrived with, and only their group entries carry 2 and 5. I keep that distinction with an explicit condition in collectCard. Whether anything reads the type of a grouped card would have to be checked in the adaptor, and there is no reason to make this change depend on the answer.

The numbers 1 to 5 now matter in three places: choosing the list, deciding on the stamp, and marking the group entries. I give them names so those places cannot drift apart. The values stay exactly as they are, because they come from the stored config and are also what the flat list hands to the adaptor.

A number outside 1 to 5 is not an error today; it falls through every branch and the section is ignored. getBucket returns null for it and collectSection returns quietly, before it looks at the card list. So a section of type "9" with no cards at all stays as harmless as it is now. Only sections that are really unusable produce a debug line, with their position so the fault can be found in the config.

In collectCard the try covers only the showItem call. Once that answers, the remaining work is two list additions and perhaps a field assignment, and catching there would only hide programming mistakes. The card joins its list and its media joins images together, so a skipped card leaves no trace in either. That matches how a card rejected by showItem is treated now.

Thumbnails deserve a separate look because they are shown in pairs. Take a card_type "4" section whose three elements are a good card A, a null, and a good card B. At present the null throws and the page is empty. Under the new lines the thumbnail list holds A and B, and as pairing happens after sorting, the result is one entry, A carrying B. Skipping during sorting, and not during flattening, is what avoids a half-empty pair in the middle of the page.

The other half of the problem sits in onViewCreated. gson.fromJson runs there with no handling, so stored text that is truncated or has the wrong shape throws straight out of view creation. I move the reading into loadHomeConfig and catch JsonParseException, the parent of Gson's syntax exception. On a first view homeConfigResponse then stays null and the existing null check leaves the list without an adaptor, which is just what "NA" and an empty string lead to. If the same fragment instance builds its view again and already holds a config, the failure leaves that one in place, as the "NA" case does too.

There is a limit I accept. If one section has a wrong JSON shape, say a string where the card list should be an array, Gson rejects the entire document and the page has no cards. Rescuing that would mean parsing the sections one at a time from a JSON tree, which is a different design. What this change gives there is a quiet empty page in place of an exception.

The outer try and catch in getData remain, since a response with no default_pages_config still fails on the first size() call, and the code after the catch has to run so the dialog closes and the view becomes visible. Two size messages that were printed after each large or icon section move into the flattening stage, so they appear once per build and carry the MainFragment.getData prefix. Other code creates this fragment with its no-argument constructor and calls startPaging and stopPaging on it; those signatures do not move.

Tests should pin the flat list for a few configs: a healthy one with all five types, where order, group entries and stamped types match today's result; the "banner" case with its four entries; a section without a card list between two good ones; the thumbnail case with a null in the middle; and a type "9" section being ignored. One more should store text such as "{" and check that the view is created with no adaptor attached. The sorting methods are private, so these would probably go through the fragment with prepared preferences.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrofen.megobase.handler.HomePageMegoBaseController;
 import com.syrofen.megobase.handler.MeSharedPrefMegoBase;
 import com.syrofen.megobase.handler.MegoBaseController;
@@ -87,6 +88,16 @@
     }
 
 
+    /**
+     * Values of card_type in the home-page config. The same numbers mark the entries of the flat
+     * list, so they must not change.
+     */
+    private static final int CARD_LARGE = 1;
+    private static final int CARD_MEDIUM = 2;
+    private static final int CARD_SMALL = 3;
+    private static final int CARD_THUMBNAIL = 4;
+    private static final int CARD_ICON = 5;
+
     private ViewPager pager;
 
     private DisplayMetrics displayMetrics;
@@ -111,8 +122,8 @@
     private SpotsDialog progressDialog;
 
     /**
-     * Stays null when the cached request is "NA" or empty, and then no adapter is ever attached to
-     * the RecyclerView.
+     * Stays null when the cached request is "NA", empty or not readable as JSON, and then no
+     * adapter is ever attached to the RecyclerView.
      */
     private HomeConfigResponse homeConfigResponse;
 
@@ -192,12 +203,7 @@
         // parent type makes it throw ClassCastException.
         HomePageMegoBaseController.setLayoutParams(
                 (RelativeLayout.LayoutParams) recyclermainview.getLayoutParams(), displayMetrics);
-        // The stored request is read up to three times; "NA" and an empty string both count as no
-        // cached config, and anything else must be JSON that Gson can map to HomeConfigResponse.
-        if (meSharedPrefMegoBase != null
-                && !meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("NA")
-                && !meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase(""))
-            homeConfigResponse = gson.fromJson(meSharedPrefMegoBase.getHomePageRequest(), HomeConfigResponse.class);
+        loadHomeConfig();
 
 
         // getData must run before the adaptor is created, because it swaps card_configurations for
@@ -210,6 +216,26 @@
                     , getChildFragmentManager());
             recyclermainview.setAdapter(zomatoHomeAdaptor);
 
+        }
+    }
+
+    /**
+     * Reads the cached request into homeConfigResponse. "NA" and an empty string both count as no
+     * cached config, and so does text that Gson cannot map to HomeConfigResponse; in all of these
+     * cases the field keeps the value it had.
+     */
+    private void loadHomeConfig() {
+        if (meSharedPrefMegoBase == null)
+            return;
+
+        String request = meSharedPrefMegoBase.getHomePageRequest();
+        if (request.equalsIgnoreCase("NA") || request.equalsIgnoreCase(""))
+            return;
+
+        try {
+            homeConfigResponse = gson.fromJson(request, HomeConfigResponse.class);
+        } catch (JsonParseException e) {
+            System.out.println("MainFragment.loadHomeConfig unreadable config " + e);
         }
     }
 
@@ -624,7 +650,8 @@
      * progress dialog shows. The final order is: the medium group, the icon group, large items,
      * small items, then thumbnail pairs. For example, 3 medium, 2 icon, 1 large and 3 thumbnail
      * cards yield five entries: medium group, icon group, large, thumbnail 0 holding thumbnail 1,
-     * thumbnail 2.
+     * thumbnail 2. A section or card that cannot be used is skipped on its own, and the rest of the
+     * page is built as if it were not in the config.
      */
     private void getData(HomeConfigResponse response, View view) {
         images.clear();
@@ -644,80 +671,8 @@
             System.out.println("MainFragment.getData size ----" + default_pages_config.size());
             for (int i = 0; i < default_pages_config.size(); i++) {
 
-                // card_type arrives as a string and is parsed in each branch; a non-numeric value
-                // throws NumberFormatException into the catch below and stops the build.
-                String card = default_pages_config.get(i).card_type;
-
-
-                // Values 1 to 5 select large, medium, small, icon and thumbnail buckets; any other
-                // number is skipped.
-                if (Integer.parseInt(card) == 1) {
-
-                    ArrayList<Card_configuration> cardconfigitems = default_pages_config.get(i).card_configuration;
-                    for (int k = 0; k < cardconfigitems.size(); k++) {
-
-
-                        // showItem decides from publish, start_date and end_date; rejected cards
-                        // are dropped and their media is not queued for invalidation.
-                        if (MegoDefaultConstant.showItem(cardconfigitems.get(k).publish, cardconfigitems.get(k).start_date, cardconfigitems.get(k).end_date)) {
-                            // Only large, small and thumbnail cards get a type stamped here;
-                            // medium and icon cards keep theirs, and their group entries carry
-                            // types 2 and 5.
-                            cardconfigitems.get(k).type = 1;
-
-
-                            images.add(cardconfigitems.get(k).media);
-                            largemedialist.add(cardconfigitems.get(k));
-                        }
-
-
-                    }
-                    System.out.println("surender list size large " + largemedialist.size());
-                } else if (Integer.parseInt(card) == 2) {
-                    ArrayList<Card_configuration> cardconfigitems = default_pages_config.get(i).card_configuration;
-                    for (int k = 0; k < cardconfigitems.size(); k++) {
-
-                        if (MegoDefaultConstant.showItem(cardconfigitems.get(k).publish, cardconfigitems.get(k).start_date, cardconfigitems.get(k).end_date)) {
-                            mediummedialist.add(cardconfigitems.get(k));
-
-                            images.add(cardconfigitems.get(k).media);
-                        }
-
-                    }
-                } else if (Integer.parseInt(card) == 3) {
-                    ArrayList<Card_configuration> cardconfigitems = default_pages_config.get(i).card_configuration;
-                    for (int k = 0; k < cardconfigitems.size(); k++) {
-                        if (MegoDefaultConstant.showItem(cardconfigitems.get(k).publish, cardconfigitems.get(k).start_date, cardconfigitems.get(k).end_date)) {
-                            cardconfigitems.get(k).type = 3;
-                            smallmedialist.add(cardconfigitems.get(k));
-                            images.add(cardconfigitems.get(k).media);
-                        }
-
-                    }
-                } else if (Integer.parseInt(card) == 5) {
-                    ArrayList<Card_configuration> cardconfigitems = default_pages_config.get(i).card_configuration;
-                    for (int k = 0; k < cardconfigitems.size(); k++) {
-
-                        if (MegoDefaultConstant.showItem(cardconfigitems.get(k).publish, cardconfigitems.get(k).start_date, cardconfigitems.get(k).end_date)) {
-                            iconmedialist.add(cardconfigitems.get(k));
-                            images.add(cardconfigitems.get(k).media);
-                        }
-
-
-                    }
-                    System.out.println("surender list size icon " + iconmedialist.size());
-                } else if (Integer.parseInt(card) == 4) {
-                    ArrayList<Card_configuration> cardconfigitems = default_pages_config.get(i).card_configuration;
-                    for (int k = 0; k < cardconfigitems.size(); k++) {
-
-                        if (MegoDefaultConstant.showItem(cardconfigitems.get(k).publish, cardconfigitems.get(k).start_date, cardconfigitems.get(k).end_date)) {
-                            cardconfigitems.get(k).type = 4;
-                            thumbnailmedialist.add(cardconfigitems.get(k));
-                            images.add(cardconfigitems.get(k).media);
-                        }
-
-                    }
-                }
+                // A broken section is skipped in there, so it cannot stop the sections after it.
+                collectSection(default_pages_config.get(i), i);
 
             }
 
@@ -729,7 +684,7 @@
 
 
                 card_configuration = new Card_configuration();
-                card_configuration.type = 2;
+                card_configuration.type = CARD_MEDIUM;
                 card_configuration.cardiconitems.addAll(mediummedialist);
 
 
@@ -742,8 +697,9 @@
             if (iconmedialist.size() > 0) {
 
                 card_configuration = new Card_configuration();
-                card_configuration.type = 5;
+                card_configuration.type = CARD_ICON;
                 card_configuration.cardiconitems.addAll(iconmedialist);
+                System.out.println("MainFragment.getData size icon " + iconmedialist.size());
 
 
                 card_configurations.add(card_configuration);
@@ -754,6 +710,7 @@
             // with its type.
             if (largemedialist.size() > 0) {
                 card_configurations.addAll(largemedialist);
+                System.out.println("MainFragment.getData size large " + largemedialist.size());
 
 
             }
@@ -797,8 +754,9 @@
 
         } catch (Exception e) {
 
-            // Any failure is only logged; the code below still cancels the dialog and shows the
-            // view, keeping whatever entries were added before the failure.
+            // Broken sections and cards are skipped before they get here; what remains is a
+            // response that is unusable as a whole, such as one without default_pages_config. It
+            // is only logged, and the code below still cancels the dialog and shows the view.
             System.out.println("surender list size Exception " + e);
             e.printStackTrace();
 
@@ -828,6 +786,95 @@
 
 
     /**
+     * Sorts the cards of one config section into the bucket that its card_type selects. A section
+     * that is null, has no numeric card_type or has no card list is logged and skipped; position
+     * is its index in the config and is used for that message only.
+     */
+    private void collectSection(MainDefaultConfig section, int position) {
+        if (section == null) {
+            System.out.println("MainFragment.collectSection skipped empty section " + position);
+            return;
+        }
+
+        int cardType;
+        try {
+            // A missing card_type is null here, which parseInt also reports this way.
+            cardType = Integer.parseInt(section.card_type);
+        } catch (NumberFormatException e) {
+            System.out.println("MainFragment.collectSection skipped section " + position
+                    + " with card_type " + section.card_type);
+            return;
+        }
+
+        // Numbers without a bucket are not an error, the section is simply not shown.
+        ArrayList<Card_configuration> bucket = getBucket(cardType);
+        if (bucket == null)
+            return;
+
+        ArrayList<Card_configuration> cardconfigitems = section.card_configuration;
+        if (cardconfigitems == null) {
+            System.out.println("MainFragment.collectSection skipped section " + position
+                    + " without cards");
+            return;
+        }
+
+        for (int k = 0; k < cardconfigitems.size(); k++) {
+            collectCard(cardconfigitems.get(k), cardType, bucket);
+        }
+    }
+
+    /**
+     * Returns the list that collects cards of the given card_type, or null when the number is not
+     * one of the five known types.
+     */
+    private ArrayList<Card_configuration> getBucket(int cardType) {
+        switch (cardType) {
+            case CARD_LARGE:
+                return largemedialist;
+            case CARD_MEDIUM:
+                return mediummedialist;
+            case CARD_SMALL:
+                return smallmedialist;
+            case CARD_THUMBNAIL:
+                return thumbnailmedialist;
+            case CARD_ICON:
+                return iconmedialist;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one card to its bucket and queues its media for invalidation, if showItem accepts it.
+     * A rejected card, a null card and a card that showItem cannot evaluate leave no trace in
+     * either list.
+     */
+    private void collectCard(Card_configuration card, int cardType, ArrayList<Card_configuration> bucket) {
+        if (card == null) {
+            System.out.println("MainFragment.collectCard skipped empty card of type " + cardType);
+            return;
+        }
+
+        try {
+            // showItem decides from publish, start_date and end_date.
+            if (!MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date))
+                return;
+        } catch (Exception e) {
+            System.out.println("MainFragment.collectCard skipped card of type " + cardType + " " + e);
+            return;
+        }
+
+        // Only large, small and thumbnail cards get a type stamped here; medium and icon cards
+        // keep theirs, because their group entries carry the type instead.
+        if (cardType != CARD_MEDIUM && cardType != CARD_ICON)
+            card.type = cardType;
+
+        bucket.add(card);
+        images.add(card.media);
+    }
+
+
+    /**
      * Clears the container inflated in onCreateView and stops the adaptor's paging.
      */
     @Override
